The rule for when the home tab is in front is spelled out twice in the visibility flow, once directly and once negated, so the two visibility values can drift apart. State it once and keep event building separate from sending, with identical events reaching the engine.

The transform passed to combine works out two values from the selected tab, the overlay state and the resume flag. tabsVisible requires DAILY_CHECKIN, OverlayState.CLOSED, navigationBarVisible and a container at its start destination. tabBarHidden then repeats the tab, overlay and destination checks in negated form and adds getIsTabBarVisible(). A new condition for home being covered would have to be added to both expressions with opposite signs, and nothing would flag a missed one. The transform also sends the event itself and then returns tabsVisible, which launchIn discards.

I name the shared condition isHomeInFront and derive both values from it: tabsVisible is isHomeInFront && navigationBarVisible, and tabBarHidden is !isHomeInFront || container.getIsTabBarVisible(). The transform can then return the ScreenChangesVisibility event, and an onEach step hands it to the engine, which needs one more import from the flow package. I prefer a local value to a helper method because the condition only matters inside this transform. Defining tabBarHidden as the negation of tabsVisible would be shorter but wrong, because the resume flag would then affect it.

Take DAILY_CHECKIN, CLOSED, the start destination, navigationBarVisible false and getIsTabBarVisible() false. Today tabsVisible is false and tabBarHidden is false. With the new lines isHomeInFront is true, so the results are again false and false. If the overlay is not CLOSED and the flag is true, today's values are false and true; isHomeInFront becomes false and gives the same pair.

Short-circuiting also holds up: getIsTabBarVisible() is still consulted only when home is in front, and isNotAtStartDestination() only when the tab and overlay checks pass. It is now read once per emission instead of up to twice, so both values rest on the same answer. The topBarVisible argument keeps receiving tabBarHidden, odd as that pairing reads, because changing it would alter the event. A test should pin both event fields across tab, overlay, destination and resume combinations, with one event per combined emission.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import life.simple.R
 import life.simple.common.ui.base.NavigationBarTab
 import life.simple.common.ui.base.OverlayState
@@ -156,24 +157,22 @@
                     container.overlayState,
                     effectFlow
                 ) { selectedTab: NavigationBarTab, overlayState: OverlayState, navigationBarVisible: Boolean ->
-                    val tabsVisible =
-                        selectedTab == NavigationBarTab.DAILY_CHECKIN && overlayState == OverlayState.CLOSED && navigationBarVisible &&
-                                !container.isNotAtStartDestination()
-
-                    // This is true whenever the overlay is open, another tab is selected, the
-                    // container is off its start destination, or the status bar is light (dark
+                    // Home is in front when its tab is selected, the overlay is closed and the
+                    // container is at its start destination.
+                    val isHomeInFront = selectedTab == NavigationBarTab.DAILY_CHECKIN &&
+                            overlayState == OverlayState.CLOSED &&
+                            !container.isNotAtStartDestination()
+                    val tabsVisible = isHomeInFront && navigationBarVisible
+
+                    // This is true whenever home is not in front, or the status bar is light (dark
                     // icons). The resume state does not affect it.
-                    val tabBarHidden = overlayState != OverlayState.CLOSED || selectedTab != NavigationBarTab.DAILY_CHECKIN || container.isNotAtStartDestination() || container.getIsTabBarVisible()
+                    val tabBarHidden = !isHomeInFront || container.getIsTabBarVisible()
 
                     // Sent again whenever any of the three flows emits. For example, DAILY_CHECKIN
                     // selected, overlay CLOSED, resumed true and at the start destination give
                     // tabsVisible = true. A later pause flips it to false.
-                    homeViewModel.engine.accept(
-                        HomeUiEvent.ScreenChangesVisibility(tabsVisible = tabsVisible, topBarVisible = tabBarHidden)
-                    )
-
-                    tabsVisible
-                }.launchIn(coroutineScope)
+                    HomeUiEvent.ScreenChangesVisibility(tabsVisible = tabsVisible, topBarVisible = tabBarHidden)
+                }.onEach { homeViewModel.engine.accept(it) }.launchIn(coroutineScope)
             }
 
             // The container is looked up again here, so removal depends on findAppContainer still
